Paging in the share detail view model goes wrong when loads overlap or fail. Two quick loadMore calls can append the same page twice, and a failed reload keeps the old list but forgets how many pages it holds. A rejected or failed record request leaves the loading state on forever. A page should be appended once, in order, and every load should end its loading state. A refresh should replace whatever is running. loadMore during another load should request nothing yet still end with firstPageLoaded, and on an empty list it should ask for page 1.

The paging position lives in data.page, and two functions write it under different rules. requestShareDetail sets data.page to 1 before it sends anything, while loadMore keeps the next number in a local and stores it only when a response arrives. The rule in loadMore is the sound one, because the position then always describes the items that are actually in the list. The first-page path breaks that rule, and most of the trouble starts there.

Take a tab with data.page at 3 and 30 items, and let a reload of its first page fail. The present code has already set data.page to 1, but data.items.clear() sits behind the filter, so the 30 items stay. The next loadMore computes 1 + 1 and asks for page 2, whose entries are already in the list. If that page is full, the list probably grows to 40 items, ten of which are repeats. With the position stored only on success, data.page stays at 3 and loadMore asks for page 4.

The second problem is overlap. loadMore has no check for a request that is already running. With data.page at 1, two calls in quick succession both compute page 2, both send it, and both responses go through convert.addActionItems into the same data.items. Each success handler then stores 2, so the position looks right while the list holds page 2 twice. Under the new code the second call finds nextPageDisposable still running and returns, so page 2 is requested and appended once.

Refreshing has the same kind of overlap. refresh calls showLoading and loadShareRecords, and neither refresh nor requestShareRecord cancels anything. If a loadMore for page 4 is pending and its response arrives after the new first page, page 4 can land directly behind page 1 and set the position to 4, so pages 2 and 3 are skipped. That depends on whether fillShareAssemble keeps the same tab data object, which I still have to check, but cancelling the older request is right in either case.

The third problem is the loading state. refresh calls showLoading, but the record request has no doFinally, and its error handler only calls showThrowableError. Only requestShareDetail calls hideLoading and sets loadMoreFinished, and in this chain it runs only if a record response passes the filter. When the response is rejected or the call fails, nothing in this chain hides the loading again. The record request therefore has to end the loading itself whenever it does not hand over to the first page.

I cannot put an unconditional doFinally on the record request, though. On success the handler starts the first page and the record stream then completes, so hideLoading would run while the first page is still on its way. A local firstPageRequested, set just before requestShareDetail is called, separates the two outcomes. If it is true, the first-page request owns the end of the loading state. If it is false, the record request calls hideLoading and sets loadMoreFinished to true.

For paging I prefer one shared request function over patching the two existing ones. Their chains are nearly identical: the same getActionList call with a size of 10, the same filter, the same hasNext assignment and the same mapping. They differ in whether the items are cleared, whether titleState is published, and which signals fire at the end. The first two follow from whether the page number is 1, and the last fits in a callback. With requestPage holding the chain, the rule for storing data.page exists only once.

The signal names need care. firstPageLoaded is set when loadMore ends, and loadMoreFinished is set when the first page ends, which reads as if they were swapped. The generated binding classes hold this view model, and observers elsewhere probably rely on the present pairing, so I keep both names and both meanings. The order also stays: the callback runs first, and listData is set from data.hasNext after it.

A boolean flag for "loading" would be the obvious alternative to keeping disposables. It would have to be reset on success, error, rejection and disposal, and a stale request could reset it on behalf of a newer one. A Disposable already carries that state: isDisposed becomes true when the subscription completes, fails or is cancelled. It also covers selectTab, which, as the header comment says, clears the registered subscriptions. I keep three handles, because loadMore must answer differently depending on what is running.

If another loadMore is running, the extra call can return silently, since the running one sets firstPageLoaded when it ends. If the record request or the first page is running, nothing would ever set firstPageLoaded for the extra call, and a footer waiting for it could stay open. In that case loadMore sets firstPageLoaded to true at once and requests nothing. Appending would be pointless anyway, because the list is about to be replaced.

Storing the position only on success raises one more case, a first page that fails while the list is still empty. The present code leaves data.page at 1 there, so the next loadMore requests page 2 and the first ten entries never appear. In the new code an empty data.items makes loadMore request page 1. Since requestPage decides by page number, such a success also publishes titleState, just as a normal first load does. If page 1 really is empty, asking for it again is harmless.

The order inside refresh matters. Disposing a running stream triggers its doFinally synchronously, and for the record or first-page request that means hideLoading. If refresh called showLoading first and cancelled afterwards, it would hide the loading it had just shown. So refresh cancels, then shows the loading, then requests the records. loadShareRecords cancels as well, because it starts the same chain. A side effect is that loadMoreFinished fires once for the cancelled load, so a pull indicator bound to it may close early when a second refresh overtakes the first.

For existing callers the public functions and LiveData fields keep their names and types. What they can notice is that overlapping loadMore calls no longer send requests, that an older load is cancelled by refresh or loadShareRecords, and that a failed record load now sets loadMoreFinished. The header comment should mention the cancelling and the loadMore rule, since it describes how these functions work together.

Tests should use a fake API whose responses can be held back. Two loadMore calls at page 1 should produce one request for page 2. A failed reload at page 3 should be followed by a request for page 4, and a failed first load with an empty list by a request for page 1. A rejected record response should hide the loading and set loadMoreFinished, whereas an accepted one should not do so before the first page ends. A refresh during a pending loadMore should set firstPageLoaded and keep the late page out of the list.

@@ -3,7 +3,8 @@
  * results through LiveData. refresh and loadShareRecords fetch the records first. ShareMapper
  * fills shareDetailData from them using the stored tab index, and the first page of that tab is
  * then requested. selectTab switches tabs and reloads page 1, while loadMore appends the next
- * page. All subscriptions are registered with the base class, and selectTab clears them.
+ * page. All subscriptions are registered with the base class, and selectTab clears them. A new
+ * record load cancels the requests still running, and loadMore sends nothing during another load.
  */
 package com.lorsato.usercenter.sale.viewmodel
 
@@ -37,6 +38,12 @@
     val shareDetailData = ShareContentState()
     private var params = ShareDetailParams()
 
+    // Each kind of request keeps its own handle, because loadMore reacts differently to a running
+    // loadMore than to a running record or first page request.
+    private var recordDisposable: Disposable? = null
+    private var firstPageDisposable: Disposable? = null
+    private var nextPageDisposable: Disposable? = null
+
     /**
      * 初始参数
      */
@@ -52,6 +59,7 @@
      * sharedId --> shareRecords --> shareDetail
      */
     fun loadShareRecords() {
+        cancelRequests()
         requestShareRecord()
     }
 
@@ -80,68 +88,71 @@
      * 加载当前类型的第一页数据
      */
     private fun requestShareDetail() {
+        firstPageDisposable = requestPage(FIRST_PAGE) {
+            hideLoading()
+            loadMoreFinished.value = true
+        }
+    }
+
+    fun loadMore() {
+        // The loadMore already running sets firstPageLoaded when it ends.
+        if (isRunning(nextPageDisposable)) return
+        if (isRunning(recordDisposable) || isRunning(firstPageDisposable)) {
+            // The list is about to be replaced, so nothing is requested. The caller is still told
+            // that its loadMore is over.
+            firstPageLoaded.value = true
+            return
+        }
         val data = shareDetailData.getCurrentTabData()
-        // The page is reset to 1 here, and loadMore counts on from it. Items are cleared only
-        // after a response passes the filter, so a failed or rejected request leaves the old list
-        // in place. doFinally still runs in that case.
-        data.page = 1
-        val disposable =
-            repository.getActionList(
-                params.trackShareId,
-                data.page,
-                10,
-                shareDetailData.currentTabType
-            )
-                .observeOn(AppSchedulers.mainThread())
-                .filter { isStatusTrueAndEntryNotNull(it) }
-                .doOnNext { data.hasNext = it.hasNext.isZero }
-                .doOnNext { data.items.clear() }
-                .map { convert.addActionItems(data.items, it.entry!!) }
-                .doFinally {
-                    hideLoading()
-                    loadMoreFinished.value = true
-                    listData.value = data.hasNext
-                }
-                .subscribe(
-                    {
-                        titleState.value = shareDetailData.titleModel
-                        shareList.value = shareDetailData.buildItems()
-                    },
-                    {
-                        showThrowableError(it)
-                    })
-        addDisposable(disposable)
-    }
-
-    fun loadMore() {
+        // An empty list holds no page to count on from, for example after a failed first load.
+        val page = if (data.items.isEmpty()) FIRST_PAGE else data.page + 1
+        nextPageDisposable = requestPage(page) {
+            firstPageLoaded.value = true
+        }
+    }
+
+    /**
+     * Requests one page of the current tab. The first page replaces the items, any other page is
+     * appended. onFinished runs when the request succeeds, fails, is rejected or is cancelled.
+     */
+    private fun requestPage(page: Int, onFinished: () -> Unit): Disposable {
         val data = shareDetailData.getCurrentTabData()
-        // The next page is kept in a local and written to data.page only on success. For example,
-        // with page 1 a request for page 2 is sent; if it fails or is filtered out, page stays 1,
-        // so the next loadMore asks for page 2 again.
-        val page = data.page + 1
+        // Items and data.page change only after a response passes the filter, so a failed or
+        // rejected request leaves the old list together with its page. For example, if reloading
+        // a list of 3 pages fails, page stays 3 and the next loadMore asks for page 4.
         val disposable =
             repository.getActionList(params.trackShareId, page, 10, shareDetailData.currentTabType)
                 .observeOn(AppSchedulers.mainThread())
                 .filter { isStatusTrueAndEntryNotNull(it) }
                 .doOnNext { data.hasNext = it.hasNext.isZero }
+                .doOnNext {
+                    if (page == FIRST_PAGE) {
+                        data.items.clear()
+                    }
+                }
                 .map { convert.addActionItems(data.items, it.entry!!) }
                 .doFinally {
-                    firstPageLoaded.value = true
+                    onFinished()
                     listData.value = data.hasNext
                 }
                 .subscribe(
                     {
                         data.page = page
+                        if (page == FIRST_PAGE) {
+                            titleState.value = shareDetailData.titleModel
+                        }
                         shareList.value = shareDetailData.buildItems()
                     },
                     { showThrowableError(it) })
         addDisposable(disposable)
+        return disposable
     }
 
     /**
      * 加载分享记录数据
      */
     private fun requestShareRecord() {
+        var firstPageRequested = false
         val disposable =
             repository.getShareDetailRecordList(params.trackShareId)
                 .observeOn(AppSchedulers.mainThread())
@@ -156,21 +167,42 @@
                         params.currentTabIndex
                     )
                 }
+                .doFinally {
+                    // Once the first page is requested, that request ends the loading state.
+                    if (!firstPageRequested) {
+                        hideLoading()
+                        loadMoreFinished.value = true
+                    }
+                }
                 .subscribe(
                     {
+                        firstPageRequested = true
                         requestShareDetail()
                     },
                     { showThrowableError(it) })
+        recordDisposable = disposable
         addDisposable(disposable)
     }
 
     fun refresh() {
+        // Cancelling a request hides the loading, so it has to come before showLoading.
+        cancelRequests()
         showLoading()
-        loadShareRecords()
+        requestShareRecord()
+    }
+
+    private fun cancelRequests() {
+        recordDisposable?.dispose()
+        firstPageDisposable?.dispose()
+        nextPageDisposable?.dispose()
+    }
+
+    private fun isRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
     }
 
     companion object {
-
+        private const val FIRST_PAGE = 1
     }
 
     /**
